The news screen fails on incomplete stored entries. If an entry has a headline but no stored link, tapping its row while online crashes the screen. If the link is blank, the tap opens an empty page. An entry with no headline still gets a row, with nothing useful in it.

Wanted behaviour:
- Entries without a headline are not listed.
- A row without a usable link gives a clear message instead of crashing or opening nothing.
- Every other row still opens its own link.

Stored news comes from elsewhere and may be partial, so this screen has to cope with it.

The screen reads the "news" preferences in a loop up to "size". For each index it adds news_i and url_i to two parallel lists. The comment on that loop says a missing key is added as null on purpose, to keep the lists aligned.

The click handler indexes the link list by row position. When ConnectionDetector reports a connection, it calls `link.get(position).toString()`. For an entry stored without url_i that element is null, so `toString()` throws a NullPointerException and the activity dies. Offline the same tap only shows the "Check your Internet Connection" toast, so the crash appears only once the user is online.

A blank url_i does not crash. It is passed as "pageadd" to WebViewedNewsPapers, which probably loads nothing useful. A missing news_i puts a null headline into the list given to NewsAdapter. The adapter probably renders that as an empty or "null" row, and it might fail outright; that still has to be checked.

Take one example with size 3:
- Entry 0 has both keys.
- Entry 1 has a headline but no url.
- Entry 2 has a url but no headline.

Today the list has three rows. Tapping row 1 online throws, and row 2 has no readable headline.

After the fix the loop skips entry 2 entirely, in both lists at once, so the lists stay aligned by construction. The list shows two rows. Row 0 maps to entry 0's link and opens it. Row 1 maps to null and shows a "No link is available for this news" toast whether or not there is a connection.

A second example is an entry whose url_i is "   ". Today it opens the web view with whitespace as the address. After the fix it counts as having no link and gives the same toast.

I could have dropped every entry that lacks either key. But a headline without a link still carries information, so I keep those rows and make only the tap aware of the gap. Skipping headline-less entries is different: such a row has nothing to show, and skipping it costs nothing.

The skip has to happen in the loop that fills both lists, not later in the adapter. The click handler relies on row n and link n belonging to the same entry, and filtering only one list would break that. So the loop reads the headline into a local, continues when it is null or blank, and otherwise adds both values.

I also give the link list its type, `List<String>`, instead of the raw `List`. The handler can then take the element as a String and pass it directly, so the `toString()` call that caused the crash is no longer needed. A small private `hasLink` check treats null and whitespace-only values alike. It lives next to `shareApp`, and the handler calls it before the connection check.

I put the link check before the connection check on purpose. A missing link is a fact about the stored data, and it would be misleading to tell the user to check their connection when connecting would not help. For rows that have a link, the flow is unchanged: the connection check, the intent to WebViewedNewsPapers and the "pageadd" extra with the stored value, untrimmed, all stay as they are.

Several comments become false and need updating:
- The header comment says row i always maps to link i. With skipped entries, row indexes no longer equal stored indexes; only row n and link n correspond.
- The loop comment still says a missing news_i is added as null.
- The comment on the link declaration should say that null marks an entry without a link.

The comment about row position indexing the link list moves up with the lookup and remains true.

Nothing outside the activity changes. The preference keys and their meaning are untouched, since other code such as NotificationList reads the same file. The share action and the ad handling are not involved. The test code only opens the activity, and that still works.

A test should store a "size" of 3 with the mix above and check three things:
- The list shows two rows.
- Tapping the first row starts WebViewedNewsPapers with the first entry's url.
- Tapping the second row shows the no-link toast and starts nothing, with no crash.

A second case with a blank url and a third with "size" absent should pin down the blank-link toast and the empty list.

@@ -2,8 +2,10 @@
  * Shows stored news headlines in a list and opens the link that belongs to a tapped row in
  * WebViewedNewsPapers, but only when ConnectionDetector reports a connection; otherwise it shows a
  * toast. Headlines and links come from the "news" SharedPreferences: "size" gives the count, and
- * news_i and url_i hold entry i. They are read into two parallel lists, so row i always maps to
- * link i. The screen also loads a banner ad and offers a share action in its menu.
+ * news_i and url_i hold entry i. Entries without a headline are left out, and the rest are read
+ * into two parallel lists, so row n always maps to link n. A row whose entry has no link shows a
+ * toast when tapped instead of opening an empty page. The screen also loads a banner ad and offers
+ * a share action in its menu.
  */
 package com.telmenia.paripath;
 
@@ -47,9 +49,9 @@
         // Get ListView object from xml
         listView = (ListView) findViewById(R.id.listView_News);
         List <String> news = new ArrayList<String>();
-        // Parallel to news: index i in both lists belongs to the same stored entry, and the click
-        // handler relies on that.
-        final List link = new ArrayList();
+        // Parallel to news: index n in both lists belongs to the same stored entry, and the click
+        // handler relies on that. A stored entry without a link is kept here as null.
+        final List<String> link = new ArrayList<String>();
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         toolbar.setBackgroundColor(Color.parseColor("#f44336"));
@@ -71,11 +73,17 @@
                 super.onAdLoaded();
             }
         });
-        // A missing or zero "size" gives an empty list, and a missing news_i or url_i is added as
-        // null, which keeps the two lists aligned.
+        // A missing or zero "size" gives an empty list. An entry whose news_i is missing or blank
+        // is skipped in both lists at once, which keeps them aligned; a missing url_i is still
+        // added as null so the row stays but cannot be opened.
         for(int i = 0; i< sp.getInt("size",0); i++)
         {
-            news.add(sp.getString("news_"+i,null));
+            String headline = sp.getString("news_"+i,null);
+            if(headline == null || headline.trim().length() == 0)
+            {
+                continue;
+            }
+            news.add(headline);
             link.add(sp.getString("url_"+i,null));
         }
         NewsAdapter adapter = new NewsAdapter(news, this);
@@ -88,13 +96,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The row position indexes the link list directly; this works because the
+                // adapter was built from the news list in the same order.
+                String pageAddress = link.get(position);
+                if(!hasLink(pageAddress))
+                {
+                    Toast.makeText(News.this,"No link is available for this news", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ConnectionDetector cd = new ConnectionDetector(News.this);
                 if(cd.isConnectingToInternet()) {
 
                     Intent i = new Intent(News.this, WebViewedNewsPapers.class);
-                    // The row position indexes the link list directly; this works because the
-                    // adapter was built from the news list in the same order.
-                    i.putExtra("pageadd", link.get(position).toString());
+                    i.putExtra("pageadd", pageAddress);
                     startActivity(i);
                 }
                 else
@@ -148,6 +162,13 @@
         startActivity(sendIntent);
     }
 
+    // A stored link counts only if it has some non-blank text; null and whitespace-only values
+    // would otherwise crash the click handler or open an empty page.
+    private boolean hasLink(String pageAddress)
+    {
+        return pageAddress != null && pageAddress.trim().length() > 0;
+    }
+
 
 
 }
